The rewarded-ad button is only tested for a single press. Its failure toast says "Try Again", yet nothing checks that pressing again actually does anything. If the screen stayed stuck after the first failed load, a user following the toast would get no response, and the suite would still pass. Add coverage showing that every later press after a failed load starts one fresh load.

The current test `rewardedButtonWithNoAdLoadedStartsANewLoad` reads `ShadowToast.shownToastCount()`, clicks `R.id.btn_exam`, idles the main looper and asserts exactly one new toast whose text is "Try Again". There is no ad network under the test runner, so each load ends in that failure toast. One new toast therefore means one load was started, rather than an ad being shown. That covers the first press only. A rewarded-ad screen can easily remember a failed or pending load and then ignore further clicks. The toast invites the user to retry, so the retry path is the gap worth pinning down.

I want the same measurement repeated across several presses. So I am pulling the click, idle and count-difference step into a small helper next to the existing `page` helper. It returns how many toasts one press produced. Copying the three lines into a second test would also work, but a helper keeps both tests saying the same thing in the same way. The existing test keeps its meaning: asserting that the helper returns 1 is the same check as `loads + 1` against the count taken before the click, and the "Try Again" text check stays. No assertion is weakened.

The new test presses the button three times in a row. After each press it asserts that exactly one toast appeared and that the latest toast reads "Try Again". I chose three presses so that a screen which only recovers once, or flips a flag back and forth, would also be caught. Each assertion carries the press number as its message, so a failure says which retry went silent. Because each press is measured as a difference, toasts from earlier presses do not confuse later ones. If a load started in `onCreate` failed asynchronously, it could add a toast during a press. The existing test already assumes that does not happen after `setUp` settles, so I rely on the same assumption.

Today, one press must give a count difference of 1 with the text "Try Again", and a second press is never made. Under the new test, presses one, two and three each must give a difference of exactly 1 and leave "Try Again" as the latest toast. A screen that ignores the second press would give 0 and fail with the message "press 2". A screen that shows a stale ad would also not add a toast and would fail the same way.

No other test changes. The helper is private and only touches `quiz`, `ShadowToast` and the main looper, all of which the file already uses, so no new imports are needed.

@@ -72,6 +72,14 @@
         pages.scrollToPosition(position);
         TestData.settle();
         return (testViewHolder2) pages.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Presses the rewarded-ad button, lets its load finish and returns how many toasts it raised. */
+    private int pressRewardedButton() {
+        int before = ShadowToast.shownToastCount();
+        quiz.findViewById(R.id.btn_exam).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -166,11 +174,18 @@
     @Test
     public void rewardedButtonWithNoAdLoadedStartsANewLoad() {
         // There is no ad network here, so each load ends in its failure toast.
-        int loads = ShadowToast.shownToastCount();
-        quiz.findViewById(R.id.btn_exam).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one new toast, so the click started one load rather than showing an ad.
-        assertEquals(loads + 1, ShadowToast.shownToastCount());
+        assertEquals(1, pressRewardedButton());
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewardedButtonRetriesAfterAFailedLoad() {
+        // Each failed load leaves no ad ready, so every later press must start a fresh load and
+        // show its own toast, rather than going silent after the first "Try Again".
+        for (int press = 1; press <= 3; press++) {
+            assertEquals("press " + press, 1, pressRewardedButton());
+            assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
